When a thumbnail response has no usable main image, the preview shows the placeholder bundled with the app, even if that response carries autogenerated thumbnails of the video. Viewers then see a generic picture although a real frame is already at hand.

Loading a thumbnail should fall back to the first autogenerated one that actually contains an image, and use the bundled placeholder only when the response has no image at all. Such a frame should reach the holder straight away, exactly as a main thumbnail does. Responses with a usable main thumbnail must behave as they do today, and so must picking an autogenerated thumbnail by index.

loadThumbnail makes a two-way choice today. It reads response.thumbnail, replaces a null with Thumbnail.DEFAULT_INSTANCE, and checks whether thumbnails.size() is greater than 0. If it is, the main thumbnail goes to bundleHolder.setThumbnail. If it is not, the method decodes resource 2131233624 from the app and works with that bitmap. Nothing between those two steps looks at response.autogenThumbnails, so a response with a perfectly good autogenerated frame is treated the same as one with no pictures whatsoever.

The data is clearly within reach. getAutogenThumbnail, in the same class, already reads response.autogenThumbnails, and its elements are Thumbnail objects, the very type setThumbnail accepts. ReelInjectionAction passes the result of getAutogenThumbnail(proto, 1) to holder.setThumbnail, and it also calls loadThumbnail(proto, holder), so holders already cope with autogenerated thumbnails arriving through that setter. What is missing is only the step in loadThumbnail that considers them before giving up on the response.

I could try to build the fallback on getAutogenThumbnail(response, 0), but it answers a different question. When the index is out of range it returns the main thumbnail or the default instance, so the result does not tell me whether I got a frame or just the empty main thumbnail I had already rejected. It also looks at a single position. If the first autogenerated entry is empty and the second is not, index 0 gives me nothing useful. I want a search that either finds an image or says plainly that there is none.

So I add a private findUsableThumbnail that returns the main thumbnail when it has entries, otherwise the first autogenerated thumbnail that has entries, otherwise null. loadThumbnail then has one decision left: a non-null result goes to setThumbnail, and null leads to the placeholder branch, which I leave as it is. The test for a usable image stays size() > 0, the same condition the method applies now, moved into a small hasImage helper so that the main and the autogenerated candidates are judged by one rule.

Replacing a null main thumbnail with the default instance currently happens twice in loadThumbnail and once more at the end of getAutogenThumbnail. The search needs it too, so I put it in a mainThumbnail helper and let getAutogenThumbnail return through that. Its result is identical: null still becomes Thumbnail.DEFAULT_INSTANCE and anything else comes back untouched. I deliberately do not make getAutogenThumbnail skip empty entries, because a caller who asks for index 1 is choosing a particular frame, and changing what that index means would be a separate decision.

Take a response whose thumbnail is null and whose autogenThumbnails holds two entries, the first with zero images and the second with one. Under the present lines primary becomes the default instance, which presumably has no entries, the size check fails, and the resource is decoded. Under the new lines the main thumbnail is rejected for the same reason, index 0 is skipped because its size is 0, index 1 is returned, and setThumbnail receives that second entry. No bitmap is decoded at all.

Now take a response whose main thumbnail has three entries and which also carries autogenerated ones. Today setThumbnail receives the main thumbnail. With the search in place hasImage is true on the first check, the loop never runs, and setThumbnail receives the same object. At the other end, a response with an empty main thumbnail and an empty autogenerated list makes the loop run zero times, yields null, and still decodes resource 2131233624.

There is one visible difference in timing. The comment in the placeholder branch says delivery is deferred to a subscription when the flag subject already holds a value. An autogenerated frame does not go through that branch, so it is set on the holder immediately, as a main thumbnail is. I think that is right, since the deferral belongs to the bundled bitmap. If one holder is loaded twice, a placeholder deferred by the first load could probably still arrive after the second. That possibility exists already when the second load has a main thumbnail, and I leave it alone.

Two comments need attention. The description of loadThumbnail says it goes from the main thumbnail to a decoded resource, which stops being true, so it has to give the three steps in order. The constructor for the thumbnail-loading role says what the Subscriptions composite is for but nothing about the context, and a short note that the context serves the last-resort placeholder makes the order easier to understand from there as well.

A test should pin the order with a recording holder: main wins over autogenerated, an empty main gives the first non-empty autogenerated entry, empty entries before it are skipped, and only a response with no images reaches the placeholder. I would also check that getAutogenThumbnail with an index past the end still returns the main thumbnail, and the default instance when that is null.

@@ -193,7 +193,9 @@
 
     /**
      * Thumbnail-loading role. The fresh Subscriptions composite collects what loadThumbnail
-     * subscribes, so disposeSubscription can end all of it at once.
+     * subscribes, so disposeSubscription can end all of it at once. The context supplies the
+     * resources for the bundled placeholder, which is decoded only when a response has no image
+     * of its own, neither a main thumbnail nor an autogen one.
      */
     public PreviewThumbnailController(PlayerSession session, Scheduler2 scheduler, ThumbnailStore thumbnailStore,
             Context context, ValueSubject flagSubject) {
@@ -411,8 +413,7 @@
         }
         String.format(Locale.getDefault(), "No autogen thumbnail #%d, got only %d", Integer.valueOf(index),
                 Integer.valueOf(response.autogenThumbnails.size()));
-        Thumbnail thumbnail = response.thumbnail;
-        return thumbnail == null ? Thumbnail.DEFAULT_INSTANCE : thumbnail;
+        return mainThumbnail(response);
     }
 
     /**
@@ -475,20 +476,14 @@
     }
 
     /**
-     * Uses the response's main thumbnail when it has at least one entry. Otherwise it falls back
-     * to a bitmap decoded from an app resource, using the context's resources.
+     * Uses the response's main thumbnail when it has at least one entry, and otherwise the first
+     * autogen thumbnail that has one. Only when the response carries no image at all does it fall
+     * back to a bitmap decoded from an app resource, using the context's resources.
      */
     public final void loadThumbnail(ThumbnailResponse response, BundleHolder bundleHolder) {
-        Thumbnail primary = response.thumbnail;
-        if (primary == null) {
-            primary = Thumbnail.DEFAULT_INSTANCE;
-        }
-        if (primary.thumbnails.size() > 0) {
-            Thumbnail primary2 = response.thumbnail;
-            if (primary2 == null) {
-                primary2 = Thumbnail.DEFAULT_INSTANCE;
-            }
-            bundleHolder.setThumbnail(primary2);
+        Thumbnail usable = findUsableThumbnail(response);
+        if (usable != null) {
+            bundleHolder.setThumbnail(usable);
         } else {
             Bitmap bitmap = BitmapFactory.decodeResource(((Context) context).getResources(), 2131233624);
             // If the flag subject already holds a value, delivery is deferred to a subscription on
@@ -505,6 +500,36 @@
                 bundleHolder.setBitmap(OptionalValue.of(bitmap));
             }
         }
+    }
+
+    /**
+     * Returns the main thumbnail when it has an image, otherwise the first autogen thumbnail that
+     * has one. Null means the response carries no image at all.
+     */
+    private static Thumbnail findUsableThumbnail(ThumbnailResponse response) {
+        Thumbnail main = mainThumbnail(response);
+        if (hasImage(main)) {
+            return main;
+        }
+        // Empty autogen entries are skipped, so one blank frame does not hide a later usable one.
+        int count = response.autogenThumbnails.size();
+        for (int i = 0; i < count; i++) {
+            Thumbnail candidate = (Thumbnail) response.autogenThumbnails.get(i);
+            if (hasImage(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasImage(Thumbnail thumbnail) {
+        return thumbnail.thumbnails.size() > 0;
+    }
+
+    /** The response's main thumbnail, with a null replaced by the default instance. */
+    private static Thumbnail mainThumbnail(ThumbnailResponse response) {
+        Thumbnail thumbnail = response.thumbnail;
+        return thumbnail == null ? Thumbnail.DEFAULT_INSTANCE : thumbnail;
     }
 
     /** Builds the preview streams once and caches them in {@code pendingState}. */
